There is no direct way to ask what current an installation's schedule can reach. A caller has to load the charge schedule and both sets of time spans, then work out the maximum itself. Please let callers get the highest scheduled current for one installation. Weekend time spans should count only while the weekend schedule is enabled, and "nothing scheduled" must be distinguishable from zero.

As the class comment says, this class offers three fetch methods that fill caller-supplied maps keyed by installation id, and observeSchedule, which returns a Flow for one installations row. Both routes hand over whole objects. A screen or check that needs one number, the highest maxCurrent the schedule allows, has to prepare three maps or collect the Flow, then combine weekday spans, weekend spans and the weekend flag itself. The last step is easy to forget, because weekend rows can sit in their table while the weekend schedule is switched off.

I want the database to answer this in one query. The alternative is to call the three fetch methods from a new method and loop over the lists. That parses every timespan and builds model objects only to discard them, and a NULL timespan would probably abort a question that has nothing to do with durations. A MAX over a UNION ALL of the two span tables reads only maxCurrent. The weekend half carries an EXISTS condition on installation_charge_schedule, so the flag rule lives next to the data it governs. I keep this as a plain one-shot read, not another Flow: observeSchedule already covers watching, and a caller who wants the number can ask when it needs it.

Take an installation with weekday currents 10 and 16, one weekend span at 32, and isWeekendEnabled stored as 0. Today the map fetches give back two lists and a schedule object, and taking the maximum of both lists yields 32, which is wrong for a disabled weekend. The new method returns 16 for that data, and 32 once the flag is 1. For an id with no spans at all, MAX over an empty set still produces one row holding NULL, so the method returns null and not the 0 that getInt would probably give for a NULL column.

The missing schedule row needs a decision. The schedule row and the span lists are inserted through separate adapters, so spans can probably exist before their schedule does. In that state the EXISTS condition is false and weekend spans are left out, while weekday spans still count. That matches the rule that weekends count only when they are enabled. The id appears three times in the statement, so all three placeholders have to be bound; the argument count passed to obtainPooledQuery and the loop bound share one value so they cannot drift apart. The cursor is closed in a finally block, as the class comment promises for the fetch methods.

The class comment also needs a sentence, since it enumerates what the class offers. Nothing existing changes its signature or its result. Tests should pin down the flag at 0 and at 1 with a higher weekend current, spans without a schedule row, an installation with no spans returning null, a stored current of 0 returning 0, and a second installation with a higher current that must not leak into the answer.

@@ -5,6 +5,8 @@
  * puts a single InstallationChargeSchedule per key, and the other two append rows to lists the
  * caller has already put in the map. Each fetch method returns at once on an empty map, re-enters
  * itself per chunk above 999 keys, and closes its cursor in a finally block.
+ * findHighestScheduledCurrent answers with a single number computed in SQL and builds no model
+ * objects.
  */
 package app.charger4;
 
@@ -296,6 +298,36 @@
     }
 
     /**
+     * Returns the highest maxCurrent among the time spans of one installation, or null when no
+     * span counts. Weekend spans count only while the installation's charge schedule has
+     * isWeekendEnabled set, so they are left out when the schedule row is missing.
+     */
+    public Integer findHighestScheduledCurrent(final String installationId) {
+        final String _sql = "SELECT MAX(`maxCurrent`) FROM ("
+                + "SELECT `maxCurrent` FROM `schedule_time_span_weekdays` WHERE `installationId` = ?"
+                + " UNION ALL "
+                + "SELECT `maxCurrent` FROM `schedule_time_span_weekends` WHERE `installationId` = ?"
+                + " AND EXISTS (SELECT 1 FROM `installation_charge_schedule`"
+                + " WHERE `installationId` = ? AND `isWeekendEnabled` != 0))";
+        final int _argCount = 3;
+        final androidx.room.RoomSQLiteQuery _stmt = ComposeHelpers.obtainPooledQuery(_argCount, _sql);
+
+        // The same id fills all three placeholders.
+        for (int _argIndex = 1; _argIndex <= _argCount; _argIndex++) {
+            _stmt.bindString(_argIndex, installationId);
+        }
+
+        Cursor cursor = CursorQueryHelper.query(__db, _stmt, false);
+        try {
+            // MAX over no rows still yields one row, holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return null;
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns a Flow of the installations row with the given id, loaded by DbQueryTask variant 7.
      */
     public Flow observeSchedule(final String installationId) {
